Translated texts can hold the "{$}" placeholder more than once, but getFormatLanguage puts the same value into every one of them, so a sentence that needs two different values, such as "{$} of {$}", comes out wrong. Callers should be able to supply several values that fill the placeholders in order. Calls that pass a single value must keep giving the same result.

getFormatLanguage fetches the text and calls replace with the placeholder and formatValue. Kotlin's String.replace substitutes every occurrence, so there is no way to give the second "{$}" its own value. For the text "{$} of {$}" and the value "2", the present code returns "2 of 2". The only other help is getSpannedLanguageArray, which returns the pieces around the placeholder and leaves each caller to join them again by hand.

I want to add an overload of getFormatLanguage that takes a List<String>, and keep the single-value function as it is. Making the existing function replace only the first placeholder would break any text that repeats one value on purpose. The parameter types String and List<String> differ, so Kotlin calls that pass a String still resolve to the present function. Callable references to getFormatLanguage could become ambiguous where no function type is expected. I think such references are unlikely, but a quick search should confirm it.

The new overload can build on getSpannedLanguageArray, because the split already gives the literal pieces in order. It starts with the first piece and then, for each later piece, appends the matching value followed by that piece. With the values "2" and "5", "{$} of {$}" becomes "2 of 5". I prefer this to calling replaceFirst once per value, because a value that itself contains "{$}" would then be filled by the next value. With the values "{$}" and "5", repeated replaceFirst calls would give "5 of {$}", whereas joining the pieces gives "{$} of 5".

The number of values may not match the number of placeholders, since translations are data and can differ between languages. If there are too few values, I leave the remaining "{$}" in the text, so that "{$} of {$}" with only "2" gives "2 of {$}". An empty string there would hide the mismatch, and an exception would be too harsh for a display string. Surplus values are ignored. A text without a placeholder comes back unchanged, because the split yields a one-element list and the loop does not run. A key with no text gives null, as it does in the single-value function. The first piece can be read safely, because split always returns at least one element, even for an empty text.

The placeholder literal would now be needed in three functions, so I move it into a private constant beside TAG. Its value stays the same, so the existing replace and split calls behave as before. Tests should pin down "2 of 5" for two values, the leftover placeholder for one value, the ignored surplus, a value that contains "{$}", and null for a missing key. One more test should check that the single-value function still returns "2 of 2".

@@ -18,6 +18,7 @@
 import com.cynolix.smart.entiy.gson
 
 private const val TAG = "LanguageUtils"
+private const val PLACEHOLDER = "{\$}"
 
  /**
   * A stored non-empty code wins. Otherwise the code falls back to "en-US" unless a zh-CN or en-US
@@ -101,9 +102,24 @@
     var formatString:String?=null
     languageText?.let {
         info("getFormatLanguage","getFormatLanguage: $languageText")
-        formatString=   languageText.replace("{\$}", formatValue)
+        formatString=   languageText.replace(PLACEHOLDER, formatValue)
     }
     return formatString
+}
+/**
+ * Fills the placeholders in order, one value each: "{$} of {$}" with ["2", "5"] gives "2 of 5".
+ * Placeholders without a value stay in the text and surplus values are ignored. The result is null
+ * when the key has no text.
+ */
+fun getFormatLanguage(context: Context, key: String, formatValues: List<String>): String? {
+    // Joining the split pieces keeps a value that contains "{$}" from being filled again.
+    val pieces = getSpannedLanguageArray(context, key) ?: return null
+    val builder = StringBuilder(pieces[0])
+    for (i in 1 until pieces.size) {
+        builder.append(formatValues.getOrNull(i - 1) ?: PLACEHOLDER)
+        builder.append(pieces[i])
+    }
+    return builder.toString()
 }
 /**
  * "a{$}b" splits into ["a", "b"]. Text without the placeholder yields a one-element list.
@@ -112,7 +128,7 @@
     val languageText = getShowText(key, context)
     var valueArray:List<String>?=null
     languageText?.let {
-        valueArray=languageText.split("{\$}")
+        valueArray=languageText.split(PLACEHOLDER)
     }
     return valueArray
 }
